Inside this activity, back navigation and the toolbar drift out of step with the screen that is showing. Going back from a video opened from the category list brings the list back, but the action bar stays hidden and the back state stays set to "video" until the list resumes. The home menu item targets a container that is not this activity's screen area, so it probably fails or does nothing. A submitted search keeps the old back state and the category title. Every screen change should leave the toolbar, its title and back behaviour matching what is on screen.

This activity shows one screen at a time in the frameListVideo container. There are four ways that screen changes: the switch in onCreate, a submitted search in onQueryTextSubmit, the home item in onOptionsItemSelected, and onBackPressed when STATE_VIDEO is 1. Each of these builds its own fragment transaction by hand. Each one also decides for itself whether to touch STATE_VIDEO, the action bar and the toolbar title. They disagree, and the disagreements are the bugs.

The clearest case is going back from a video. ListVideoFragment sets STATE_VIDEO to 1 when it opens a video, and VideoView hides the support action bar. onBackPressed case 1 then replaces frameListVideo with a fresh ListVideoFragment for id_category. It does not show the action bar again and it does not reset STATE_VIDEO. Nothing in those lines brings the toolbar back, so the rebuilt list appears with no back icon and no search box. STATE_VIDEO stays 1 until the new list fragment reaches onResume and sets it to 0. If back is pressed again in that gap, the list is rebuilt a second time instead of the activity closing. onCreate's case 0 already shows how the list screen should be set up: it shows the action bar and sets STATE_VIDEO to 0. The back path simply never does the same.

Take id_category 5 with the intent's name_category "Drills". Today, after a video is opened from the list and back is pressed, frameListVideo holds the list for category 5. The action bar is still hidden and STATE_VIDEO is still 1 for a moment. After the fix, the same press gives the list for category 5 with the action bar shown, the title "Drills", and STATE_VIDEO already 0. So the next back press leaves the activity.

The home item has a different bug. Its case replaces R.id.viewpager, and its own comment says it targets the viewpager container rather than frameListVideo. This activity's content is frameListVideo, and the viewpager id most likely belongs to some other layout. If no view with that id is in this activity's hierarchy, the fragment manager probably throws when the transaction runs, because it cannot find a view for the container id. The home screen belongs in frameListVideo like every other screen here, and the title should become the menu_home string. Leaving the category name above the home screen would be wrong.

A submitted search replaces frameListVideo with search results but leaves STATE_VIDEO alone. If the flag is still 1 at that point, back would rebuild the category list on top of the search results. Submitting also leaves the category name in the toolbar above results that have nothing to do with that category. The query itself is the natural title for the results.

I could patch each of those three spots separately with a show call, a STATE_VIDEO reset and a setText. That repeats the same three statements in four places, and the mismatch already here shows how easily one copy falls behind. So I will add one private method, showScreen, that takes the fragment and the title. It replaces frameListVideo, sets STATE_VIDEO to 0, shows the support action bar and sets tvToolbarTitle to the title. It is private, so nothing outside the activity depends on it. STATE_VIDEO keeps its name, type and public static access, because ListVideoFragment writes to it directly. getSupportActionBar stays reachable as before for VideoView.

For the title on the way back, I need the category name after onCreate. Today it is only read from the intent and written straight into tvToolbarTitle. I will keep it in a new private field, name_category, next to id_category, which onBackPressed already reuses for the same reason. The onCreate switch then passes name_category for every type. That matches today's behaviour, where the title was set from the intent before the switch no matter which type was chosen.

The onCreate switch moves onto the same method. All four branches already reset STATE_VIDEO to 0 and replace frameListVideo. Only case 0 explicitly showed the action bar, and in onCreate the bar is visible anyway because nothing has hidden it yet. For type 1 the bar is now shown and then hidden again once VideoView runs. The commit is asynchronous, so show runs first and the fragment's hide wins, as it does today. Home, search and list screens come out exactly as before.

I considered leaving the STATE_VIDEO reset in onBackPressed to ListVideoFragment's onResume and only adding the show call. That keeps the double-back gap open. Resetting the flag at the moment the list is put back costs nothing, because onResume will write the same 0 afterwards.

I also considered clearing id_category when the home item or a search moves away from the category. That is not needed. Once STATE_VIDEO is 0, onBackPressed never reads id_category. Keeping it also lets the list come back correctly if ListVideoFragment later opens a video again.

A few edge cases. The home item still builds its HomeFragment through newInstance and still reports the item as handled; only the container and the title change. In the search listener, mListVideoManager is still set to null after the screen change, as today. The default branch of onBackPressed and case 0 still fall through to super.onBackPressed. showScreen does not guard against a null tvToolbarTitle or a null action bar. onCreate already dereferences both with no guard, so adding guards there would hide the same missing-toolbar problem in one place but not the other. The Fragment type for the parameter comes from the support library the file already uses for its fragment manager, so I need a support Fragment import.

Some comments go false with this change, and I will correct them. The STATE_VIDEO field comment says only onCreate's switch resets the flag; it will name every path through showScreen. The home case's comment says it targets the viewpager container; it will say frameListVideo. The onBackPressed comment will mention that the action bar and title come back with the list. The comment on the search submit will mention the title. The class comment's account of onBackPressed choosing between rebuilding the list and default back stays accurate.

To pin this down, a test should open Main2Activity with type 0, id_category 5 and name_category "Drills". It should set STATE_VIDEO to 1 and hide the support action bar, as VideoView does, and then press back. Afterwards, frameListVideo should hold a ListVideoFragment, STATE_VIDEO should be 0, the action bar should be showing, and the toolbar title should read "Drills". A second back press right away should finish the activity. Another case selects the home item and expects a HomeFragment in frameListVideo with no exception and the menu_home title.

A last case submits the query "march" from the list screen with STATE_VIDEO at 1. It should expect search results in frameListVideo, the title "march", STATE_VIDEO 0, and a back press that finishes the activity instead of rebuilding the list.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -36,7 +37,8 @@
 
     /**
      * 0 gives the default back behaviour and 1 makes back show the category list again; every
-     * branch of the fragment switch in onCreate resets it to 0.
+     * screen put in place through showScreen (each branch of the fragment switch in onCreate, a
+     * submitted search, the home item and back itself) resets it to 0.
      */
     public static int STATE_VIDEO = 0;
     private Context mContext;
@@ -48,6 +50,11 @@
      * Category from the intent, 0 when absent; onBackPressed reuses it to rebuild the list.
      */
     private int id_category = 0;
+    /**
+     * Category name from the intent, null when absent; shown in the toolbar again when back
+     * rebuilds the list.
+     */
+    private String name_category;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,43 +120,27 @@
         // -1 when missing, which falls to the default branch and shows the home screen.
         int type = intent.getIntExtra("type", -1);
         id_category = intent.getIntExtra("id_category", 0);
-        tvToolbarTitle.setText(getIntent().getStringExtra("name_category"));
+        name_category = getIntent().getStringExtra("name_category");
         keyword = getIntent().getStringExtra("keyword");
 
         // Each branch replaces whatever is in frameListVideo, so only one of these screens is
-        // shown at a time.
+        // shown at a time. The toolbar shows the category name for every type, as before.
         switch (type) {
             case 0: {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frameListVideo, ListVideoFragment.newInstance(id_category))
-                        .commit();
-                STATE_VIDEO = 0;
-
-                // show the actionbar
-                getSupportActionBar().show();
-
+                showScreen(ListVideoFragment.newInstance(id_category), name_category);
                 break;
             }
             case 1: {
                 // Opens the video screen with the chosen video and the response it came from.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frameListVideo, VideoView.newInstance(video, response))
-                        .commit();
-                STATE_VIDEO = 0;
+                showScreen(VideoView.newInstance(video, response), name_category);
                 break;
             }
             case 2: {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frameListVideo, SearchVideoFragment.newInstance(keyword))
-                        .commit();
-                STATE_VIDEO = 0;
+                showScreen(SearchVideoFragment.newInstance(keyword), name_category);
                 break;
             }
             default: {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frameListVideo, HomeFragment.newInstance())
-                        .commit();
-                STATE_VIDEO = 0;
+                showScreen(HomeFragment.newInstance(), name_category);
                 break;
             }
         }
@@ -176,10 +167,9 @@
             }
 
             public boolean onQueryTextSubmit(String query) {
-                // A submitted query replaces the current screen with search results for that text.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frameListVideo, SearchVideoFragment.newInstance(query))
-                        .commit();
+                // A submitted query replaces the current screen with search results for that text
+                // and names them in the toolbar; back then leaves as on any other screen.
+                showScreen(SearchVideoFragment.newInstance(query), query);
                 mListVideoManager = null;
                 return true;
             }
@@ -194,12 +184,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // This is the app's own R.id.home item; it puts a new HomeFragment into the viewpager
-            // container, not into frameListVideo.
+            // This is the app's own R.id.home item; it puts a new HomeFragment into frameListVideo,
+            // the container every screen of this activity lives in, under the home title.
             case R.id.home: {
                 HomeFragment mHomeFragment = HomeFragment.newInstance();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.viewpager, mHomeFragment).commit();
+                showScreen(mHomeFragment, getResources().getString(R.string.menu_home));
                 break;
             }
 
@@ -235,19 +224,34 @@
     @Override
     public void onBackPressed() {
         // STATE_VIDEO is 1 only after ListVideoFragment opened a video; then back rebuilds the
-        // list for id_category instead of leaving the activity.
+        // list for id_category instead of leaving the activity, and brings back the action bar
+        // the video screen hid, together with the category title.
         switch (STATE_VIDEO) {
             case 0:
                 super.onBackPressed();
                 break;
             case 1:
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frameListVideo, ListVideoFragment.newInstance(id_category))
-                        .commit();
+                showScreen(ListVideoFragment.newInstance(id_category), name_category);
                 break;
             default:
                 super.onBackPressed();
         }
     }
+
+    /**
+     * Puts the given screen into frameListVideo and brings the rest of the activity in line with
+     * it: STATE_VIDEO goes back to 0, the action bar is shown and the toolbar shows the title.
+     * A screen that hides the action bar itself, such as the video screen, still does so once it
+     * is attached.
+     */
+    private void showScreen(Fragment fragment, String title) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameListVideo, fragment)
+                .commit();
+        STATE_VIDEO = 0;
+
+        // show the actionbar
+        getSupportActionBar().show();
+        tvToolbarTitle.setText(title);
+    }
 }
